Pages that open a login screen through a deep link ending in "login" never hear back. The plugin starts that screen for a result, but on return it only hands the result to the base plugin. A page callback named in the result intent is ignored, although the same extras work for links ending in "hook".

A successful login result should run the page callback named by its `callback` extra, with its `arguments` extra, the same way "hook" results do. A successful result with no data intent should do nothing quietly instead of failing. The base plugin should still receive every result first.

Today `openExternal` picks a launch mode from the last path segment of the URL. "hook" goes through `activityInterface.startActivityForResult` with `REQUEST_CODE` (1000), and "login" goes through the same call with `REQUEST_CODE_LOGIN` (1001). On return, `onActivityResult` first calls `super.onActivityResult`. Then, only when `resultCode` is `Activity.RESULT_OK`, it switches on the request code. That switch has a single case, `REQUEST_CODE`. It reads the `callback` and `arguments` extras and passes them to `loadJavaScript`, which formats `javascript:%s(%s);` and loads it into the web view.

The gap is the login path. A login launch is already a for-result launch, so the target activity can return data, but a 1001 result never reaches the switch's only case. The comment on `REQUEST_CODE_LOGIN` says this outright: results are passed to super only. A page that opens a login screen through a deep link cannot learn that the login finished, even if the login screen puts a `callback` extra into its result intent. The "hook" path already shows the intended contract: the returning activity names a page function and supplies a JS expression as its argument.

The fix is to let a successful login result go through the same callback dispatch as a successful hook result. I want one piece of code that turns a result intent into a page call, used by both request codes. Copying the two extra reads into a second case would keep two copies of one contract that could drift apart. I will move the extraction into a small private helper, `dispatchResultCallback(Intent)`. The switch then gets two stacked case labels, `REQUEST_CODE` and `REQUEST_CODE_LOGIN`, both leading to that helper, followed by an explicit `break`.

The `break` matters now that the switch has more than one label. The current case block ends without a `break`. That is harmless only because it is the last case. Once there are several labels and a `default`, I want the control flow spelled out. The `default` branch does nothing. Any other request code that reaches this plugin behaves as it does today, and super has already seen it.

I considered a different callback contract for login, such as a separate extra name or an extra argument saying which launch mode produced the result. The code suggests no need for that. The page picks the function name through the result intent either way, so a login screen can name a login-specific function if it wants one. Reusing the exact `callback` and `arguments` keys means an existing result activity works with either segment unchanged. I am also pulling those two key strings into private constants, `EXTRA_CALLBACK` and `EXTRA_ARGUMENTS`. Both request codes now depend on them, and a constant with a short comment documents the contract in one place. The string values stay "callback" and "arguments", so nothing that already builds these intents has to change.

There is one edge case the helper has to handle, because a second request code now leads into this path. An activity can call `setResult(RESULT_OK)` without a data intent. In that case `onActivityResult` receives a null `intent`. The current hook case would throw a NullPointerException on `intent.getStringExtra`. A login screen is quite likely to return a bare RESULT_OK, since many login flows only need to signal success. Routing login results through code that dereferences the intent unconditionally would turn a previously silent path into a crash. So the helper returns early when the intent is null: no data means no callback name, and nothing runs. The same rule covers hook results, which only removes a crash and changes no successful call.

When the intent exists but carries no `callback` extra, `getStringExtra` returns null. `loadJavaScript` already guards with `TextUtils.isEmpty(jsMethod)`, so nothing is loaded. That is the right behaviour for a login screen that sets data but no callback. When `callback` is present and `arguments` is missing, `String.format` inserts the word null, as the existing comment on `loadJavaScript` says. I am leaving that as is: the page function simply receives null, and hook results already behave that way.

Here is an example under the present code. A page opens a URL whose last segment is "login". The login activity returns RESULT_OK with callback "onLogin" and arguments "{\"user\":\"a\"}". Super receives request code 1001. The switch has no matching case, and the page gets nothing. Under the new code super still receives it first, then the helper reads both extras and the web view loads `javascript:onLogin({"user":"a"});`.

A second example: a "hook" launch returns RESULT_OK with a null intent. Today this throws inside `onActivityResult`. With the change, the helper sees the null intent and returns, so nothing is loaded and nothing throws. A hook result that does carry `callback` "onBack" and arguments "{\"ok\":1}" still produces `onBack({"ok":1});`, the same as the existing comment's example.

Some comments have to change with the behaviour. The file header says a RESULT_OK return for code 1000 calls a page JS function. It needs to say 1000 or 1001. The javadoc on `REQUEST_CODE` says `onActivityResult` only handles that code, which becomes false. The javadoc on `REQUEST_CODE_LOGIN` says this class passes login results to super only. That must now say that super still gets them first and that the page callback then runs. `REQUEST_CODE_LOGIN` stays public with the same value, because other code probably matches on it and the comment says it is public for that reason.

Other code that reacts to 1001 results, probably through the base plugin or the hosting activity, keeps working. `super.onActivityResult` is still the first statement and still receives every result, whatever the code or outcome. The only new visible effect for those callers is that a login result carrying a `callback` extra now also runs that function in the page.

A test should pin down these cases. A RESULT_OK result for 1001 with a callback and arguments loads the formatted javascript URL. The same for 1000 still does. A RESULT_OK with a null intent for either code loads nothing and does not throw. A non-OK result for either code loads nothing. A result with an unrelated request code loads nothing. Every one of these cases still reaches super.

@@ -2,7 +2,8 @@
  * Deep-link plugin that overrides openExternal so the URL's last path segment chooses how the
  * target activity starts. "endp" starts it and finishes the current page, "hook" starts it for
  * result with code 1000, "login" starts it for result with code 1001, and anything else starts it
- * plainly. A RESULT_OK return for code 1000 calls a page JS function named by the result intent.
+ * plainly. A RESULT_OK return for code 1000 or 1001 calls a page JS function named by the result
+ * intent.
  */
 package com.iflytek.ahxf.plugins;
 
@@ -36,14 +37,26 @@
     private static final String SEGMENT_FOR_RESULT_LOGIN = "login";
 
     /**
-     * Result code for "hook" launches; onActivityResult only handles this code.
+     * Result code for "hook" launches; a RESULT_OK return runs the page callback from the result
+     * intent.
      */
     private static final int REQUEST_CODE = 1000;
 
     /**
-     * Public so other code can match login results; this class passes them to super only.
+     * Public so other code can match login results; this class passes them to super first and then,
+     * on RESULT_OK, runs the page callback from the result intent just like "hook" results.
      */
     public static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * 结果Intent中携带的页面JS回调方法名
+     */
+    private static final String EXTRA_CALLBACK = "callback";
+
+    /**
+     * 结果Intent中携带的回调参数，原样作为JS表达式传入
+     */
+    private static final String EXTRA_ARGUMENTS = "arguments";
 
     @Override
     public void openExternal(String url) {
@@ -89,14 +102,28 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Example: extras callback "onBack" and arguments "{\"ok\":1}" run
-                // onBack({"ok":1}); in the page.
-                case REQUEST_CODE: {
-                    String callback = intent.getStringExtra("callback");
-                    String arguments = intent.getStringExtra("arguments");
-                    loadJavaScript(callback, arguments);
-                }
+                // onBack({"ok":1}); in the page. Login results use the same extras.
+                case REQUEST_CODE:
+                case REQUEST_CODE_LOGIN:
+                    dispatchResultCallback(intent);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Runs the page callback carried by a result intent. A result returned without data carries no
+     * callback name, so nothing is run.
+     */
+    private void dispatchResultCallback(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String callback = intent.getStringExtra(EXTRA_CALLBACK);
+        String arguments = intent.getStringExtra(EXTRA_ARGUMENTS);
+        loadJavaScript(callback, arguments);
     }
 
     private void loadJavaScript(String jsMethod, String arguments) {
